When the screen resumes, the app tries once to refresh the login token. If that request fails, for example on a brief network drop, it only logs the failure. The user then keeps an unrefreshed token and a stale profile until they leave the screen and come back. The class already has a `retryCount` field that nothing uses.

A failed refresh should be retried a few times, with a growing delay, while the screen is in the foreground. Retrying should stop once the screen pauses. Each resume should start again with a full set of attempts.

Today `onResume` calls `refreshToken()` once. That method stamps `UserSession.keyRefreshTime` in SpUtil and fires `ApiClient.refreshToken()`. If the callback lands in `onError`, the only thing that happens is an `AppLog.log` line with the exception message. The token is not refreshed, `loadUserInfo(true)` never runs, and nothing tries again until the next `onResume`. On a flaky connection a single dropped request leaves the session and the cached balance, coupon and profile as they were, for as long as the user stays on that screen.

The class already declares `int retryCount = 0;` at the bottom, but nothing reads or writes it. It looks like retrying was intended and never built. I want to use that field rather than add a second counter. I also keep its name and type so that anything in a subclass that touches it keeps compiling.

For timing I need something that can post a delayed call back onto the main thread. `android.os.Handler` is the platform tool for that. I create it with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity. A single `Runnable` field that just calls `refreshToken()` serves as the retry action. Keeping it in one field matters because `removeCallbacks` needs that same instance to cancel it.

Where to trigger the retry is straightforward: the `onError` of the refresh call. I do not treat a successful response that fails to parse, or one that says the token is invalid, as a reason to retry. Those paths already either ignore the body or send the user to `LoginActivity`. Retrying a response the server has actually rejected would only repeat the logout. `onSuccess` resets `retryCount` to zero, so a later failure in the same foreground period gets its full allowance again.

Lifecycle is the main edge case. The network callback is asynchronous, so `onError` can arrive after `onPause` has already run. If it then scheduled a retry, a paused or backgrounded screen would keep firing requests, and might later push `LoginActivity` over whatever the user is doing. To prevent this I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The scheduling helper refuses to post anything when the flag is false or when `isFinishing()` is true. `onPause` also removes any retry that is already pending. That covers the case where the failure came in while resumed but the delay had not yet elapsed.

`onResume` resets `retryCount` to zero and clears any leftover callback before calling `refreshToken()`. Each return to the screen therefore starts a fresh sequence rather than inheriting a used-up budget from an earlier visit. The comment there currently says every resume starts a network refresh whose callbacks arrive later. That stays true, and I extend it to mention the retries.

For the limits I use a small constant of three retries and a base delay of 2000 ms. The base is multiplied by the retry number, so the waits grow linearly. Exponential growth is unnecessary at this scale, and a fixed delay would hammer a recovering connection at the same pace. Both are private constants, so nothing outside the class depends on them.

Here is a concrete example. The network is down for about five seconds after the user resumes the screen. Under the present code the one attempt at t≈0 fails, the error is logged, and nothing else happens. Under the new code the first failure schedules a retry 2000 ms later and sets `retryCount` to 1. The second failure schedules one 4000 ms after that and sets the counter to 2. Once the network is back that third attempt succeeds, the counter goes back to 0, the token is stored and `loadUserInfo(true)` runs. If the network stays down instead, attempts happen after delays of 2000, 4000 and 6000 ms. On the fourth failure `retryCount` equals `MAX_REFRESH_RETRIES`, so the helper logs that it is giving up and schedules nothing. That makes four attempts at most per resume.

Second example: the user presses Home one second after the first failure. `onPause` clears `resumed` and removes the pending 2000 ms retry, so no request goes out in the background. On return, `onResume` resets the counter and issues a normal first attempt.

Each retry goes through `refreshToken()`, so each one stamps `keyRefreshTime` again. The existing comment says the timestamp records the attempt even when the call ends in `onError`. That stays accurate; it now records the latest attempt rather than only the one made on resume.

Some `ApiException`s probably come from HTTP error statuses, not only connectivity problems. A retry in that case just fails again and stops after three tries, which is harmless. I do not add retrying to `loadUserInfo`. Its failure leaves cached values in place and the next successful token refresh calls it again. Folding it into the same counter would blur what `retryCount` measures.

A test should check several things. A failure while resumed posts exactly one delayed retry with the expected delay for each count. After `MAX_REFRESH_RETRIES` failures nothing more is posted. An `onError` arriving after `onPause` posts nothing. `onPause` cancels a pending retry. A success resets the count, so a later failure starts again at 2000 ms.

The visible behaviour differs in only two ways: failed refreshes are retried while the screen is in front, and a "give up" log line appears once the budget runs out. The success handling, the logout branches, the toast text and the SpUtil keys all stay as they are.

@@ -9,6 +9,8 @@
 package com.jalnevik.wwk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,18 +29,39 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class BaseActivity extends AppCompatActivity {
+  // How many times a failed token refresh is tried again before giving up until the next resume.
+  private static final int MAX_REFRESH_RETRIES = 3;
+  // Base delay before a retry; the n-th retry waits n times this long.
+  private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRetry = new Runnable() {
+    @Override public void run() {
+      refreshToken();
+    }
+  };
+  private boolean resumed = false;
+
   @Override protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
 
+    resumed = true;
+    retryCount = 0;
+    refreshHandler.removeCallbacks(refreshRetry);
     // This runs on every resume, so each return to a subclass screen starts a network refresh; its
-    // callbacks arrive after onResume has returned.
+    // callbacks arrive after onResume has returned. A failed refresh is retried a few times while
+    // the screen stays resumed.
     refreshToken();
   }
 
   @Override protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+
+    // A paused screen does not retry; the next onResume starts a fresh refresh.
+    resumed = false;
+    refreshHandler.removeCallbacks(refreshRetry);
   }
 
   void refreshToken() {
@@ -49,10 +72,12 @@
     ApiClient.refreshToken().execute(new SimpleCallBack<String>() {
       @Override public void onError(ApiException e) {
         AppLog.log(BaseActivity.class.getSimpleName(), "refreshToken fail：" + e.getMessage());
+        scheduleRefreshRetry();
       }
 
       @Override public void onSuccess(String s) {
         AppLog.log(BaseActivity.class.getSimpleName(), "refreshToken onSuccess：" + s);
+        retryCount = 0;
         // A body that does not parse as CommonBean is ignored and the stored token is left as it
         // is; only a parseable body can log the user out.
         CommonBean commonBean = CommonUtils.fromJson(s, CommonBean.class);
@@ -134,5 +159,21 @@
 
   }
 
+  private void scheduleRefreshRetry() {
+    // A failure that arrives after the screen has paused or started finishing is not retried.
+    if (!resumed || isFinishing()) {
+      return;
+    }
+    if (retryCount >= MAX_REFRESH_RETRIES) {
+      AppLog.log(BaseActivity.class.getSimpleName(),
+          "refreshToken give up after " + retryCount + " retries");
+      return;
+    }
+    retryCount++;
+    refreshHandler.removeCallbacks(refreshRetry);
+    refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS * retryCount);
+  }
+
+  // Number of retries made for the current resume; reset on resume and on a successful refresh.
   int retryCount = 0;
 }
